On the slide material picker, the send button reacts to taps even when there is no slide to send: while the list is still loading, after a failed request, or when the lecture has no slides. The tap then asks for a slide that does not exist. The chosen position also survives a fresh load, so it can point past a shorter list or at a different slide than the indicator shows. Sending should only be possible once slides are loaded, a tap without a slide should do nothing, and each load should start from its own position.

The send handler trusts currentPage completely. It calls adapter.getItem(currentPage) and goes straight on to use the returned item, setting its type to 0 before it is posted. Nothing in front of that call asks whether the adapter holds anything at all. The thumbnail adapter is created empty and only receives items in the success callback, on the branch for a non-empty list, so there is a real stretch of time in which index 0 refers to nothing.

That stretch is not always short. While onReload has the layout in status 4 the request is still running, and a failed request or an empty response can leave the adapter empty for as long as the user stays on the screen. Whether the button is covered in those states depends on the layout resource, which still has to be checked, but the handler should not rely on it. With an empty list, getItem(0) probably throws an index error, and if it returned null instead, the assignment to type would fail on the next step.

The second half of the problem is the position itself. onMaterialsLoaded replaces the list and sets the indicator to 1 and the new count, yet it never touches currentPage. onReload is public and can run more than once, and the field lives on the fragment rather than on its views. Suppose currentPage is 6 and a new response holds 3 slides. The indicator gets 1 and 3, while a send looks up index 6, which is outside the list. If the response holds 8 slides the lookup succeeds, but it can pick the seventh slide while the indicator says the first.

I want two layers here. The button is disabled in setupViews and again whenever onReload starts, and it is enabled only after slides have been put in place. The handler also checks the index against adapter.getItemCount() before it reads anything. The button state tells the user that nothing can be sent yet, and the check is what makes the lookup safe, since currentPage is fed by view callbacks whose timing I do not want to depend on. Catching the exception around getItem would hide the symptom and still allow the wrong slide to go out.

Clearing the adapter and resetting currentPage to 0 move ahead of the emptiness test, so an empty response no longer leaves slides from an earlier load behind it. With the present order, an earlier load of 5 slides followed by an empty one shows status 1 while the adapter still holds all 5, and a tap would send one of them. With the new order the count is 0, the check is false and the tap does nothing.

The reset has to happen before pptViewPager.setAdapter. A ViewPager that has saved state can restore its page while the adapter is being set and report that through its page listener. Resetting afterwards would overwrite the restored position with 0, and the slide on screen would differ from the one sent. Resetting first gives that report the last word.

A failed request needs no code of its own. onReload has already disabled the button, and only the success path with slides turns it on again, so it stays off through status 2 until a retry brings something. I disable it in onReload directly rather than through the index check, because during a repeated load the adapter may still hold the previous slides and the check would pass. MaterialChooseActitivity still creates the fragment through newInstance(lectureId), and that call keeps its form.

Tests should pin the button as disabled before the first response, during a reload, after an error and after an empty list, and as enabled after a list of one slide. Invoking the handler with an empty adapter should post no event and leave the host open. A load of 8 slides with currentPage at 6, followed by a load of 3, should send the first of the 3 when neither the pager nor the thumbnail strip reports another position.

@@ -83,7 +83,19 @@
         currentPage = position;
     }
 
+    /**
+     * True when currentPage points at a loaded page. It is false before the first load, after an
+     * empty response, and for any index outside the list.
+     */
+    private boolean hasPageToSend() {
+        return currentPage >= 0 && currentPage < adapter.getItemCount();
+    }
+
     private void onSendClick(View __) {
+        // Without a loaded page there is nothing to post, so the host stays open.
+        if (!hasPageToSend()) {
+            return;
+        }
         // Reads from the thumbnail adapter, which holds the same list as the pager. type is set to
         // 0 on that shared item before it is posted.
         MaterialView pptInfo = adapter.getItem(currentPage);
@@ -101,21 +113,28 @@
     }
 
     /**
-     * Runs on the main thread. An empty list only sets status 1. Otherwise the thumbnail adapter
+     * Runs on the main thread. The pages and the position of an earlier load are dropped first. An
+     * empty list then only sets status 1, and the send button stays disabled as onReload left it.
+     * Otherwise the thumbnail adapter
      * is refilled and attached here, not in setupViews, and a new pager adapter is built on the
      * same list. The indicator gets 1 and the count, for example 1 and 8 for eight pages.
      */
     private void onMaterialsLoaded(LectureService.ListLectureMaterialResponse response) throws Exception {
+        // The new list may be shorter or empty, so an old position must not outlive its pages. The
+        // reset comes before the pager adapter is set: a page that the pager restores can then
+        // still reach currentPage through onPageSelected.
+        adapter.clear();
+        currentPage = 0;
         if (response.list.isEmpty()) {
             pptLoadingLayout.setStatus(1);
         } else {
-            adapter.clear();
             adapter.addAll(response.list);
             pptImgsRv.setAdapter(adapter);
             pagerAdapter = new PptPageAdapter(activity, 2131559142, response.list);
             pptViewPager.setAdapter(pagerAdapter);
             indicatorTv.setText(getString(2131821310, 1, response.list.size()));
             pptLoadingLayout.setStatus(0);
+            sendBtn.setEnabled(hasPageToSend());
         }
     }
 
@@ -145,6 +164,9 @@
     @Override
     public void onReload() {
         pptLoadingLayout.setStatus(4);
+        // The adapter may still hold the pages of an earlier load, so the button is switched off
+        // here and stays off if the request fails.
+        sendBtn.setEnabled(false);
         // The request subscribes on the io thread, and both callbacks run on the main thread where
         // they touch views.
         Disposable disposable = RestClient.getInstance().getLectureService().getMaterialList(lectureId, 0)
@@ -185,6 +207,8 @@
     @Override
     protected void setupViews() {
         recordingWaveView.setVisibility(View.GONE);
+        // Nothing can be sent until a load brings pages; onMaterialsLoaded enables the button.
+        sendBtn.setEnabled(false);
         // The empty state hides its image and shows text only; the reload listener retries
         // onReload.
         pptLoadingLayout.setEmptyText(getResources().getString(2131821181))
